The custom color screen loses the user's work whenever the activity is recreated, for example on rotation. The picked shade lives only in a field. After recreation the header and home icon drop back to their defaults, the second picker loses the range built from the chosen hue, and tapping "使用" then does nothing. A color that was picked but not yet applied should survive recreation. The preview, the second picker's range and the color that "使用" applies should all come back as they were, so the user doesn't have to pick again.

The screen works in two steps. The first ColorPicker chooses a hue, and its listener calls sencondPicker.setColors(Color.BLACK, color), so the second picker offers shades from black up to that hue. The second picker's listener tints image_home, paints skin_head_layout and stores the shade in usecolor. Nothing is applied until the user taps the right title text. changeSkinColor then checks usecolor != 0 and writes the color into the skin preference and the two color states.

The weakness is that all of this in-progress state lives in plain fields and in the views' current appearance. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState. When Android recreates the activity, a fresh instance starts with usecolor = 0. This happens on rotation, on some other configuration changes, and when the process is killed in the background. onCreate then sets the home icon's tint from the saved skin name or primaryColor, and initViews wires up pickers that know nothing about the earlier choice.

Here is a concrete case. Suppose the user drags the first picker to 0xFFFF0000. The second picker now runs from black to red, and the user settles on 0xFF800000. The header turns dark red and usecolor holds 0xFF800000. Then the user rotates the device. Today the new instance has usecolor = 0, and the header shows its layout background again. The home icon goes back to whatever the saved skin is, and the second picker is back on its default range. If the user taps "使用" now, changeSkinColor takes the else branch and only dismisses the dialog, so nothing happens and no toast appears. After the change, the recreated instance reads 0xFF800000 and 0xFFFF0000 back from the bundle. It rebuilds the second picker's range from black to red and paints the header and icon dark red again. Tapping "使用" then stores "#800000" exactly as it would have before the rotation.

I want to save two values. usecolor is the obvious one. I also want the hue last chosen on the first picker, because without it the second picker comes back with its default gradient, and the restored shade would not match the range it was picked from. That hue is currently passed straight into setColors and never kept. So I keep it in a new int field next to usecolor, set it in the first listener, and write both under two private string keys in onSaveInstanceState. Zero again means "not chosen yet", consistent with how usecolor already works. Fully transparent black is not something the picker's gradients should produce as a pick, so the sentinel is safe in the same way it already is for usecolor.

I could make the two pickers fields and restore them from onCreate. But they are local to initViews today, and the restore needs sencondPicker. The least disruptive place is the end of initViews, after both listeners are attached. onCreate only has to read the bundle into the two fields before it calls initViews, and initViews then acts on them. I leave the pickers as locals.

The second picker's listener currently does three things in a row: tint the icon, paint the header, set usecolor. The restore path has to do exactly the same three things. So I move them into one small private method that both the listener and the restore call. This keeps the live preview and the restored preview from ever drifting apart. It also makes clear that a restored color is treated exactly like a freshly picked one.

I also have to think about order inside initViews. setColors is a method of the project's own ColorPicker, and I don't know whether it fires onColorChanged on the second picker's listener. If it does, it would overwrite usecolor with whatever color sits at the thumb's current position. To be safe, I copy usecolor into a local before calling setColors, and only afterwards preview that local value. Whatever the picker does internally, the final state is the restored shade. The header and icon show it, and changeSkinColor will apply it.

The order relative to onCreate's own tinting matters too. onCreate first sets the icon's tint from currentSkinName or primaryColor, then calls initViews. Because the restore runs at the end of initViews, a restored color wins over the saved-skin tint. That is what the user expects, since they were looking at their pick, not at the current skin. When nothing is restored, usecolor stays 0 and the preview call is skipped. The icon keeps the saved-skin tint and the header keeps its layout background, exactly as today.

Then there are the mixed cases. If the user only moved the first picker before rotating, baseColor is non-zero and usecolor is 0. The second picker's range is rebuilt, and nothing is previewed. If setColors does fire the second listener, the effect matches what moving the first picker already does now, so that is no new behavior. On a first launch, savedInstanceState is null, so both fields keep their defaults and the screen behaves exactly as it does now. The way ChangeSkinActivity opens this screen with a plain Intent is unaffected.

The pickers' thumb positions are probably not part of this. Whether ColorPicker keeps its own view state across recreation depends on that class, and I am not changing it. The thumb on the second picker may therefore sit somewhere other than where the restored color came from. The header, icon and applied color are still correct, and dragging the thumb again simply replaces the restored value through the normal listener. That is acceptable for now. Saving the thumb positions would mean changing ColorPicker, which is a separate job.

Nothing about the stored skin format changes. changeSkinColor still builds "#" plus the hex string without its alpha pair. It still writes the same preference key and the same two color states, and it still dismisses the dialog the same way. Only the in-memory value it reads can now come from the bundle instead of being lost. The instance-state keys are private to this activity and never reach saved skin data or a server.

Comments need updating where they would otherwise mislead. The class comment describes usecolor as simply "kept", so I add that the color and the chosen hue are saved with the instance state. The usecolor comment keeps its zero meaning and gains a note that the value survives recreation. The new field gets its own short comment explaining what zero means for it. The second listener's comment about the preview being live-only stays true, because the helper still does not apply anything.

For onSaveInstanceState I call super first, so the framework and SudyActivity keep saving view hierarchy state as they probably already do. Then I put the two ints. I declare it protected, matching the framework signature, with an @Override so the compiler confirms it really overrides.

For testing, SkinTest already launches this activity through a host. A useful case drives the second picker to a known color, or calls its listener, then recreates the activity. It should assert that the header background and the icon's color filter equal that color, and that tapping the right title text stores the matching "#rrggbb" skin name. A second case recreates without picking anything. It should check that the icon still carries the saved-skin or primaryColor tint and that "使用" only dismisses the dialog. A third case moves only the first picker, recreates, and checks that nothing is previewed while the second picker's range is rebuilt.

@@ -2,10 +2,12 @@
  * Lets the user pick a custom theme color with two horizontal ColorPickers and apply it through
  * the skin-support library. The first picker sets the second picker's range from black to the
  * chosen hue. The second picker's color is previewed on the home icon and the header and kept in
- * usecolor. Tapping the right title text calls changeSkinColor, which stores the color as the skin
- * name and as the primaryColor and red color states, applies them, and dismisses the progress
- * dialog a second later. On open, the home icon is tinted with the saved skin name, or with
- * primaryColor if none is saved.
+ * usecolor. That color and the chosen hue are saved with the instance state, so a picked but not
+ * yet applied color, and the range it was picked from, survive recreation of the activity.
+ * Tapping the right title text calls changeSkinColor, which stores the color as the skin name and
+ * as the primaryColor and red color states, applies them, and dismisses the progress dialog a
+ * second later. On open, the home icon is tinted with the saved skin name, or with primaryColor if
+ * none is saved, unless a restored color is previewed instead.
  */
 package com.minonix.iportal.mine;
 
@@ -38,11 +40,20 @@
     private String currentSkinName;
 
 
+    private static final String STATE_USE_COLOR = "state_use_color";
+    private static final String STATE_BASE_COLOR = "state_base_color";
+
     /**
      * Zero means no color has been picked yet; in that case changeSkinColor only closes the
-     * dialog.
+     * dialog. The value survives recreation of the activity through the instance state.
      */
     private int usecolor = 0;//当前颜色
+
+    /**
+     * The hue last chosen on the first picker, which is the bright end of the second picker's
+     * range. Zero means the first picker has not been used yet.
+     */
+    private int baseColor = 0;
 
     private ProgressDialog changeSkinDialog;
 
@@ -126,6 +137,12 @@
         } else {
             image_home.setColorFilter(getResources().getColor(R.color.primaryColor));
         }
+        // Brings back a color that was picked but not yet applied before the activity was
+        // recreated; initViews shows it again.
+        if (savedInstanceState != null) {
+            usecolor = savedInstanceState.getInt(STATE_USE_COLOR, 0);
+            baseColor = savedInstanceState.getInt(STATE_BASE_COLOR, 0);
+        }
         initViews();
     }
 
@@ -143,6 +160,7 @@
                 // Rebuilds the second picker's gradient from black to the hue chosen in the first,
                 // so the second picker selects a shade of it.
                 sencondPicker.setColors(Color.BLACK, color);
+                baseColor = color;
             }
 
             @Override
@@ -160,10 +178,7 @@
             @Override
             public void onColorChanged(ColorPicker picker, int color) {
                 // A live preview only; the color is applied when the right title text is tapped.
-                image_home.setColorFilter(color);
-                skin_head_layout.setBackgroundColor(color);
-                usecolor = color;
-
+                previewColor(color);
             }
 
             @Override
@@ -176,6 +191,35 @@
 
             }
         });
+
+        // After recreation, rebuild the second picker's range and show the restored color again.
+        // The restored value is taken first in case setColors reports a new color to the listener.
+        final int restoredColor = usecolor;
+        if (baseColor != 0) {
+            sencondPicker.setColors(Color.BLACK, baseColor);
+        }
+        if (restoredColor != 0) {
+            previewColor(restoredColor);
+        }
+    }
+
+    /**
+     * Shows the color on the home icon and the header and remembers it as the color to apply.
+     * Nothing is applied until the right title text is tapped.
+     */
+    private void previewColor(int color) {
+        image_home.setColorFilter(color);
+        skin_head_layout.setBackgroundColor(color);
+        usecolor = color;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but not yet applied color, and the hue its range was built from, when
+        // the activity is recreated, for example after a rotation.
+        outState.putInt(STATE_USE_COLOR, usecolor);
+        outState.putInt(STATE_BASE_COLOR, baseColor);
     }
 
 
